The test helpers that build the input screens pass any spinner position straight to the spinner: the bar size and code choice in the first screen and the stirrup choice in the shear screen. A typo such as 7 for a six-entry list, or a negative position, is taken without complaint. The screen then computes from an entry that does not exist, or fails deep inside the activity, and the test reports a wrong figure far from the cause. Such a position should stop the test where it is given, with a message that names the spinner and lists the entries it does have.

Today `vista1` writes its text fields and then calls `setSelection(diametroVarilla)` on `seletsion` and `setSelection(reglamento)` on `seletsionr`. `cortante` does the same with `setSelection(estribo)` on `seletsionestribos`. Nothing checks that the position lies inside the spinner's list. As far as I know the framework's `setSelection(int)` takes any int and only records it as the next selection. `getSelectedItemPosition` probably reports it back unchanged, so the activity reads a position past the end of its list without any error at the point of the call.

What the screen does with such a position is up to its own code, and it is probably not pleasant. A switch on the position most likely falls through to a default. An array indexed by it throws somewhere in the click handler. A call to `getSelectedItem` probably throws an index error from the adapter. In each case the test fails, if it fails at all, on a result line or a stack trace inside the activity. The number that was actually wrong sits in the test's own call to `Flujo.vista1` or `Flujo.cortante`.

The cause is the same in all three places, so I want one helper, `seleccionar`, that every spinner write goes through. It looks the spinner up by id, checks the position against its adapter, and only then selects it. I could instead check each of the three calls inline. That would copy the lookup and the message three times and leave the next spinner anyone adds unchecked.

The helper makes four checks in a fixed order. First, `findViewById` must return a view; today a wrong id gives a bare NullPointerException on the cast result. Second, the spinner must have an adapter. Third, the adapter must have at least one entry. Fourth, the position must satisfy `posicion >= 0 && posicion < total`. Each check uses the JUnit asserts the file already leans on. `assertNotNull` is imported already, and `assertTrue` needs a new static import beside it. Each message names the spinner by its resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads as "seletsionr" rather than an integer id. This only works for ids defined as resources, but every caller passes `R.id` constants.

To make the failure directly useful, the out-of-range message lists the entries the spinner has, as "0: …, 1: …", built from `getAdapter().getItem(i)`. Whoever wrote the wrong number then sees the right one without opening the layout. The empty-adapter case gets its own message, because "0 to -1" would be confusing. The adapters are most likely filled in `onCreate`. `setup()` has run by the time `vista1` writes anything, and `abrir` runs it before `cortante` does, so a populated spinner is the normal state when the helper runs.

Consider `Flujo.vista1(-100, 10, 5, 40, 8, 250, 4200, 4, 2000000, 2, 0)` from the banner test. Today it selects position 2 of `seletsion` and 0 of `seletsionr`. Both are probably in range, since the suite already uses them, so the new lines select exactly the same positions and the screen sees no difference. Now take `reglamento` of 5 on a code spinner that holds, say, two entries. Today `setSelection(5)` is accepted and the activity computes or crashes later. With the new lines the call stops inside `vista1` with "position 5 is outside spinner seletsionr, which has 2 entries: 0: …, 1: …". A position of -1 stops the same way, because the lower bound is checked as well.

The other callers pass `estribo` values of 2 and 3 to `cortante`, `diametroVarilla` of 0 and 2, and `reglamento` of 0 and 1. All of these probably lie within their spinners, because the suite already uses them. So every existing call should still compile and reach the same screen. If one of them turns out to be out of range, the new failure exposes a test that was already asserting on a nonsense input. That sharpens the suite and loosens nothing.

I leave the text fields alone. `escribir` deliberately lets the tests write "", "-" or any other string, because empty and non-numeric text is input the screens themselves must handle. A spinner has no comparable "bad entry" a user could choose; an out-of-range position is purely a mistake in the test. The checks also run only in these helpers, so a test that wants to see how a screen behaves with an odd selection can still call `setSelection` directly.

I also need to keep the comments true. The header comment says `vista1` and `cortante` fill fields and spinners. It should now also say that an unknown position fails at once. Both `vista1` and `cortante` get a short javadoc saying their spinner arguments are positions counted from 0 and that each must be one the spinner has. That is the contract a caller of these two methods actually meets.

A test that pins this down would call `Flujo.vista1` with a `reglamento` of -1 and with one equal to the spinner's entry count, expect an AssertionError whose message names `seletsionr`, and do the same for `estribo` through `Flujo.cortante`. A companion case with the last valid position should still reach the next screen through `continuar`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app's screens under Robolectric the way a user would, shared by the test
- * classes here. vista1 and cortante build a screen and fill its fields and spinners. continuar
- * presses a button, advances the main looper 30 s and returns the intent the screen started, and
+ * classes here. vista1 and cortante build a screen and fill its fields and spinners; a spinner
+ * position that the spinner does not have fails the test there and then. continuar presses a
+ * button, advances the main looper 30 s and returns the intent the screen started, and
  * abrir builds the next activity from that intent. resultados and resultados3 chain these steps so
  * that a test reaches a results screen in one call. texto and valor read what a screen printed,
  * and anuncio puts a rewarded ad into a screen so that a press can open the next screen without
@@ -10,6 +11,7 @@
 package com.lorlalor.luiscantero.disenodecolumnascircularesmexico_lite;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,28 @@
         ((TextView) a.findViewById(id)).setText(String.valueOf(valor));
     }
 
+    /**
+     * Selects the entry at posicion of the spinner with the given id. setSelection accepts any
+     * int without complaint, so a position the spinner does not have would reach the screen and
+     * show up later as a wrong figure or a crash inside the activity. Here it fails at once,
+     * naming the spinner and listing the entries it does have.
+     */
+    static void seleccionar(Activity a, int id, int posicion) {
+        String nombre = a.getResources().getResourceEntryName(id);
+        Spinner s = (Spinner) a.findViewById(id);
+        assertNotNull("no spinner " + nombre + " on " + a.getClass().getSimpleName(), s);
+        assertNotNull("spinner " + nombre + " has no adapter", s.getAdapter());
+        int total = s.getAdapter().getCount();
+        assertTrue("spinner " + nombre + " has no entries", total > 0);
+        StringBuilder entradas = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            entradas.append(i == 0 ? "" : ", ").append(i).append(": ").append(s.getAdapter().getItem(i));
+        }
+        assertTrue("position " + posicion + " is outside spinner " + nombre + ", which has " + total
+                + " entries: " + entradas, posicion >= 0 && posicion < total);
+        s.setSelection(posicion);
+    }
+
     static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -59,6 +83,11 @@
         return v;
     }
 
+    /**
+     * Vista1 with its fields written. diametroVarilla and reglamento are positions in the
+     * seletsion and seletsionr spinners, counted from 0; a position either spinner does not have
+     * fails the test here.
+     */
     static Vista1 vista1(double pu, double mx, double my, double diametro, int varillas, double fc,
                          double fy, double rec, double es, int diametroVarilla, int reglamento) {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -73,8 +102,8 @@
         escribir(v, R.id.editafy, fy);
         escribir(v, R.id.editarec, rec);
         escribir(v, R.id.editaes, es);
-        ((Spinner) v.findViewById(R.id.seletsion)).setSelection(diametroVarilla);
-        ((Spinner) v.findViewById(R.id.seletsionr)).setSelection(reglamento);
+        seleccionar(v, R.id.seletsion, diametroVarilla);
+        seleccionar(v, R.id.seletsionr, reglamento);
         return v;
     }
 
@@ -120,6 +149,11 @@
         return abrir(Resultados.class, continuar(v, R.id.bcontinuar));
     }
 
+    /**
+     * The shear input screen opened from r with its fields written. estribo is a position in the
+     * seletsionestribos spinner, counted from 0; a position the spinner does not have fails the
+     * test here.
+     */
     static Ingresar_datos_cortante cortante(Resultados r, double vy, double vx, double angulo, int estribo) {
         r.findViewById(R.id.bcortante2).performClick();
         // Reads the started intent right after the click with no looper idling, so bcortante2
@@ -128,7 +162,7 @@
         escribir(c, R.id.editavu, vy);
         escribir(c, R.id.editalongv, vx);
         escribir(c, R.id.editangulo, angulo);
-        ((Spinner) c.findViewById(R.id.seletsionestribos)).setSelection(estribo);
+        seleccionar(c, R.id.seletsionestribos, estribo);
         return c;
     }
 
